The video handler test covers only one path: it attaches while the window has no focus, then plays, pauses, resumes and completes. Two other paths that the handler must support go untested. One is attaching while the window already has focus, which should report load and then play at once. The other is a media error during playback, which should reach `onVideoError` with the player's codes. The error callback is wired up but never triggered. Its codes are thrown away. The listener is written inline, so it cannot be reused. These paths need coverage so that regressions show up.

The single test builds an activity, takes window focus away, parses an ad, attaches a `VideoInteractionHandler` with an anonymous `INativeVideoAdListener`, and then steps focus on and off. Each callback appends a word to `events`. Progress is kept only when `duration == 10_000`. That one scenario is written carefully. Its own comment even explains why focus is removed before attach: "so the first report can be load without play." That comment implies a second case, attaching while focused, where load and play should come back to back. Nothing checks that case.

The error path is in a worse state. `onVideoError(int what, int extra)` adds the word "error" and drops both arguments. The only clip is registered in `setUp` with `new ShadowMediaPlayer.MediaInfo(10_000, 0)` and has nothing scheduled on it, so no test ever raises an error. If the handler stopped forwarding player errors, or passed the wrong codes, this class would not notice.

The structural cause is that the listener is an anonymous class that closes over two local lists. Any second test would need another copy of all eight overrides. I want one small recording listener as a private static nested class. It keeps `events` and `positions` exactly as the inline one does, and it adds an `errors` list that stores `what` and then `extra`. The existing test keeps its assertions word for word, because I bind local `events` and `positions` variables to the recorder's lists. Every check in it stays as strict as before.

Two other pieces repeat in every scenario: putting a `FrameLayout` into the activity, and parsing an ad token that carries the `VIDEO` URL. I pull these into small helpers. `newContainer(controller)` builds the layout and sets it as the content view. `parseAd(adId)` builds the same JSON as today, with the ad id as a parameter and the same `AdSlot` with slot id "v". I also pull out the resolved data source, because `setUp` needs it and the error test needs it too. The `videoSource` and `parseAd` helpers are declared `throws Exception`, since the test methods and `setUp` already are and I do not want to assume anything about what `parseToken` or `ServerSetting.resolve` declare.

For the focused attach test, I call `controller.windowFocusChanged(true)` explicitly before attaching. I do not rely on whatever focus state `setup()` leaves behind. I then expect exactly `["load", "play"]` after a 50 ms idle. Since I am already there, I idle 11,000 ms and expect `["load", "play", "complete"]`, with the last 10,000 ms progress position equal to 10,000. That is the same completion check the first test makes, but here it runs on a path with no pause or resume in between. It pins down that an uninterrupted playback reports nothing else.

For the error test I had a choice. I could register a second clip under a new URL, or I could re-register the existing `VIDEO` source. `ShadowMediaPlayer.addMediaInfo` stores media info by data source, so calling it again for the same source replaces what `setUp` put there. That lets the test reuse the one URL the class already has, with no new address. The replacement `MediaInfo` has the same 10,000 ms length and zero prepare delay. It gets `scheduleErrorAtOffset(2_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`, which makes the shadow player invoke the error listener once playback reaches 2,000 ms. The platform constants are 1 and -1004. I use the named constants rather than the raw numbers so the intent reads clearly, which means one new import of `android.media.MediaPlayer`.

An alternative would be to make `setDataSource` itself throw through the shadow's exception registry. That would test a different thing: a failure to open the source, which the handler may well report as something other than `onVideoError`, or not report at all. A scheduled error during playback is the case that `onVideoError(what, extra)` exists for, so that is the case I pin down.

Here is an example of the new error test. The window is focused, the handler is attached and there is a 50 ms idle. The events are `["load", "play"]` and `errors` is empty. After 3,000 ms more, playback has crossed the 2,000 ms offset. The first three events should be `["load", "play", "error"]` and `errors` should be `[1, -1004]`. With today's listener, the same run would at best add "error" and leave no trace of 1 or -1004. A handler that swapped or dropped the codes would still pass.

An edge case: what happens after an error depends on how the handler answers the player's error callback. On Android, an unhandled error is usually followed by a completion callback. The shadow player probably does the same. I do not want to assert on behaviour the test does not own. So I compare only `events.subList(0, 3)` and leave anything after the error unpinned. If fewer than three events arrive, `subList` throws and the test fails anyway, which is the right outcome. I also check that no error has been recorded before the offset is reached, so the error cannot have come from the prepare or play step.

Timing is another edge case. Prepare delay is zero, and play starts within the first 50 ms idle once focus and attach are both in place. The remaining 3,000 ms idle therefore comfortably passes 2,000 ms of playback time while staying short of the 10,000 ms length. The error test never gets near completion.

State isolation between tests probably comes from Robolectric resetting the shadow media player's static registry for each test. `setUp` re-registers the plain clip every time in any case. The error test's replacement is made after `setUp` and only lives for that test, so the other two tests still see the clean 10,000 ms clip.

The class header comment describes the single scenario in the singular ("test that drives", "The ad is parsed"). Once there are three tests it would be wrong, so I rewrite it to name all three scenarios, keeping its style. The comment in `setUp` still holds, since the registration is the same and only routed through the helper. The focus comment in the first test still holds as well.

Each new test ends with `handler.release()`, as the first one does, so no player is left running into the next test. The ad ids differ across tests ("v-1", "v-2", "v-3"). Nothing depends on that, but it keeps the parsed ads distinguishable if the token manager probably caches by id. The first test's behaviour, its assertions and their order stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Robolectric test that drives VideoInteractionHandler through window focus changes on a built
- * activity and records the video callbacks it reports. The ad is parsed from a token that carries
+ * Robolectric tests that drive VideoInteractionHandler through window focus changes on a built
+ * activity and record the video callbacks it reports. Each ad is parsed from a token that carries
  * a video URL. setUp registers the resolved source of that URL with the shadow media player as a
- * 10,000 ms clip. The handler is attached while the window is unfocused, so it only loads. Gaining
- * focus then plays, losing and regaining focus pauses and resumes, and idling past the clip's
- * length completes it.
+ * 10,000 ms clip. The first test attaches the handler while the window is unfocused, so it only
+ * loads. Gaining focus then plays, losing and regaining focus pauses and resumes, and idling past
+ * the clip's length completes it. The second test attaches while the window already has focus and
+ * expects load and play straight away. The third re-registers the clip with a media error partway
+ * through playback and expects the error and its codes to reach the listener.
  */
 package com.ixvovo.openadsdk;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 
 import com.ixvovo.openadsdk.api.AdSlot;
@@ -43,68 +46,38 @@
         FanTiTestSupport.initSdk();
         // Registered under the resolved form of VIDEO with a 10,000 ms length and no prepare
         // delay, before any handler opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerSetting.resolve(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ShadowMediaPlayer.addMediaInfo(videoSource(), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+    }
+
+    private static DataSource videoSource() throws Exception {
+        return DataSource.toDataSource(ServerSetting.resolve(VIDEO));
+    }
+
+    private static FrameLayout newContainer(ActivityController<Activity> controller) {
+        FrameLayout container = new FrameLayout(controller.get());
+        controller.get().setContentView(container);
+        return container;
+    }
+
+    private static NativeAdData parseAd(String adId) throws Exception {
+        return AdTokenManager.getInstance().parseToken(FanTiTestSupport.token(
+                "{\"ad_id\":\"" + adId + "\",\"video\":{\"url\":\"" + VIDEO + "\"}}"), new AdSlot.Builder().slotId("v").build());
     }
 
     @Test
     public void reportsLoadPlayOnFocusProgressAndComplete() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout container = new FrameLayout(controller.get());
-        controller.get().setContentView(container);
+        FrameLayout container = newContainer(controller);
         // Focus is taken away before attach so the first report can be load without play.
         controller.windowFocusChanged(false);
         FanTiTestSupport.idle(50);
-        NativeAdData ad = AdTokenManager.getInstance().parseToken(FanTiTestSupport.token(
-                "{\"ad_id\":\"v-1\",\"video\":{\"url\":\"" + VIDEO + "\"}}"), new AdSlot.Builder().slotId("v").build());
-
-        List<String> events = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
+        NativeAdData ad = parseAd("v-1");
+
+        RecordingListener listener = new RecordingListener();
+        List<String> events = listener.events;
+        List<Integer> positions = listener.positions;
         VideoInteractionHandler handler = new VideoInteractionHandler(ad);
-        handler.attach(container, new INativeVideoAdListener() {
-            @Override
-            public void onVideoLoad(INativeAd a) {
-                events.add("load");
-            }
-
-            @Override
-            public void onVideoPlay(INativeAd a) {
-                events.add("play");
-            }
-
-            @Override
-            public void onVideoResume(INativeAd a) {
-                events.add("resume");
-            }
-
-            @Override
-            public void onVideoPaused(INativeAd a) {
-                events.add("pause");
-            }
-
-            @Override
-            public void onVideoStopped(INativeAd a) {
-                events.add("stop");
-            }
-
-            @Override
-            public void onVideoComplete(INativeAd a) {
-                events.add("complete");
-            }
-
-            @Override
-            public void onProgressUpdate(int position, int duration) {
-                // Keeps only progress reported against the registered 10,000 ms length.
-                if (duration == 10_000) {
-                    positions.add(position);
-                }
-            }
-
-            @Override
-            public void onVideoError(int what, int extra) {
-                events.add("error");
-            }
-        });
+        handler.attach(container, listener);
         FanTiTestSupport.idle(50);
         assertEquals(List.of("load"), events);
 
@@ -126,4 +99,103 @@
         // Releases the handler once every check has passed.
         handler.release();
     }
+
+    @Test
+    public void reportsLoadAndPlayWhenAttachedWithFocus() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = newContainer(controller);
+        // Focus is given before attach so the first reports are load followed directly by play.
+        controller.windowFocusChanged(true);
+        FanTiTestSupport.idle(50);
+
+        RecordingListener listener = new RecordingListener();
+        VideoInteractionHandler handler = new VideoInteractionHandler(parseAd("v-2"));
+        handler.attach(container, listener);
+        FanTiTestSupport.idle(50);
+        assertEquals(List.of("load", "play"), listener.events);
+
+        // Playing through the clip without any focus change gives complete with no pause or resume.
+        FanTiTestSupport.idle(11_000);
+        assertEquals(List.of("load", "play", "complete"), listener.events);
+        assertEquals(Integer.valueOf(10_000), listener.positions.get(listener.positions.size() - 1));
+        handler.release();
+    }
+
+    @Test
+    public void reportsMediaErrorRaisedDuringPlayback() throws Exception {
+        // Replaces the clip from setUp with one that raises an IO error 2,000 ms into playback.
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(10_000, 0);
+        broken.scheduleErrorAtOffset(2_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(videoSource(), broken);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = newContainer(controller);
+        controller.windowFocusChanged(true);
+        FanTiTestSupport.idle(50);
+
+        RecordingListener listener = new RecordingListener();
+        VideoInteractionHandler handler = new VideoInteractionHandler(parseAd("v-3"));
+        handler.attach(container, listener);
+        FanTiTestSupport.idle(50);
+        assertEquals(List.of("load", "play"), listener.events);
+        assertEquals(List.of(), listener.errors);
+
+        FanTiTestSupport.idle(3_000);
+        // Only the first three reports are pinned; what follows an error depends on how it is handled.
+        assertEquals(List.of("load", "play", "error"), listener.events.subList(0, 3));
+        assertEquals(List.of(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), listener.errors);
+        handler.release();
+    }
+
+    /** Records callbacks in order, progress against the 10,000 ms length, and error codes. */
+    private static final class RecordingListener implements INativeVideoAdListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onVideoLoad(INativeAd a) {
+            events.add("load");
+        }
+
+        @Override
+        public void onVideoPlay(INativeAd a) {
+            events.add("play");
+        }
+
+        @Override
+        public void onVideoResume(INativeAd a) {
+            events.add("resume");
+        }
+
+        @Override
+        public void onVideoPaused(INativeAd a) {
+            events.add("pause");
+        }
+
+        @Override
+        public void onVideoStopped(INativeAd a) {
+            events.add("stop");
+        }
+
+        @Override
+        public void onVideoComplete(INativeAd a) {
+            events.add("complete");
+        }
+
+        @Override
+        public void onProgressUpdate(int position, int duration) {
+            // Keeps only progress reported against the registered 10,000 ms length.
+            if (duration == 10_000) {
+                positions.add(position);
+            }
+        }
+
+        @Override
+        public void onVideoError(int what, int extra) {
+            events.add("error");
+            errors.add(what);
+            errors.add(extra);
+        }
+    }
 }
